A flyer page carries each of its two image sizes as webp and as a plain image, but it only hands out the image objects. Every screen has to work out for itself which address to load, and an image without an address is easily missed. Let callers ask a page for getThumbUrl() and getFullSizeUrl(), preferring webp, with null when that size has no address.

The class comment says it plainly: a page has a thumbnail and a full-size image, each also as webp. What the class offers for them is bare getters such as the one returning pageLrg_webp, so the choice between the two formats falls to whoever draws the page. That rule is already written twice: FlierOverviewAdapter picks the full-size webp, then the plain full-size image, then null, while PagesAdapter picks the thumbnail webp or else calls getUrl() on the plain thumbnail with no check that it exists. The page knows which images belong together, so the rule belongs here.

Both of those spots decide on whether the webp object is present, not on whether it has an address. Take a page whose webp thumbnail object exists with an empty address and whose plain thumbnail has "a.jpg". Choosing by object, as PagesAdapter does, gives the empty string, and the usable plain image is never considered. With getThumbUrl() the empty address is passed over and the answer is "a.jpg". If the webp thumbnail has "a.webp", that comes back at once and the plain image is not looked at.

I want one private helper that takes images in order of preference and returns the first address that is neither null nor empty. The two public methods then differ only in which fields they pass. Writing the condition out in each method would repeat exactly what I want to gather in one place. The helper takes ModelImageMediaDto, which relies on ModelImageMediaWebpDto being a subclass of it; that is probably so, given that PagesAdapter calls getUrl() on a choice between the two. I use a plain isEmpty() check instead of an Android text helper, so the methods can run in an ordinary unit test.

I considered letting the full-size address fall back to the thumbnail. I decide against it: a caller that asks for the large image would get a small one without knowing, whereas null tells it that this size is missing, which is also what FlierOverviewAdapter ends up with today when both large images are absent. A caller that prefers a small picture to none can still ask for the thumbnail next. Null is therefore a normal result, and the comments on both methods have to say so.

The existing getters keep their signatures and results, so neither adapter has to change now; moving them over is a separate step. The new methods add no field, so there is nothing more to parse or parcel, and the class comment gains a short paragraph pointing to them. A test should pin down, for each size, webp winning when both have addresses, plain winning when the webp is null or has an empty address, and null when neither helps. It should also check that a page with only thumbnails returns null for the full size.

@@ -18,6 +18,9 @@
  * One flyer page: thumbnail (page) and full-size (pageLrg) images, each also as webp, and the
  * hotspots. The hotspots are not parcelled; a parcelled flyer serves only the page index, which
  * shows the images.
+ *
+ * <p>getThumbUrl and getFullSizeUrl choose between the webp and the plain image of one size, so
+ * that callers need not do so themselves.
  */
 public class PagesItem implements Parcelable {
 
@@ -76,6 +79,36 @@
         return pageLrg_webp;
     }
 
+    /**
+     * The address to load for the thumbnail: webp if it has one, else the plain image. Null when
+     * neither has an address.
+     */
+    public String getThumbUrl() {
+        return firstUrl(page_webp, page);
+    }
+
+    /**
+     * The address to load for the full-size image: webp if it has one, else the plain image. Null
+     * when neither has an address; the thumbnail is never used in its place.
+     */
+    public String getFullSizeUrl() {
+        return firstUrl(pageLrg_webp, pageLrg);
+    }
+
+    /**
+     * Returns the first address that is neither null nor empty, in the order given. Images may be
+     * null.
+     */
+    private static String firstUrl(ModelImageMediaDto... images) {
+        for (ModelImageMediaDto image : images) {
+            String url = image != null ? image.getUrl() : null;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public HotspotsData getHotspots() {
         return hotspots;
     }
